Make converting feed entries cheaper. Building a PostWork from its wire form cleans up the id, the home id, the home type and the title before it checks any of them, so an entry that is unusable from the start still costs as much as a good one. Writing a PostWork out also asks the encoder the same question about defaults again for every optional field. Both happen once per entry, so long feeds multiply the waste. Unusable entries should be turned away as soon as that is known, and repeated work should go. The accepted entries, the resulting values and the written output must stay exactly as they are.

The code that matters here runs once per feed entry, in two directions. fromWire turns a PostWorkWire into a PostWork or into null, and serialize writes a finished PostWork field by field. Neither is expensive on its own, but a feed is a list, so whatever is wasted in one entry is wasted again for every other entry. I want to take out the work that cannot affect the result, and leave the result alone.

In fromWire the order of the work is the main weakness. It computes id, homeId, homeType and title first, each through a long conditional that ends in StringUtils.trim(raw).toString(), and only afterwards tests whether wire is null or whether id, homeId or title is empty. By the time it learns that the id is blank, it has already paid for three more strings that nobody will read.

The second weakness is the repeated walk. The conditional for id goes through wire and wire.ref, the one for homeId goes through wire, wire.ref and ref.home, the one for homeType does the same again, and kind later reads wire.ref once more. For an accepted entry that is four reads of wire.ref and two of ref.home, each with its own null test, to reach two objects that do not change between the reads.

Take an entry whose title is "Tour" but whose ref is null. Under the present lines id, homeId and homeType each come out as "" after a null walk, the title is trimmed to "Tour", and then the combined check returns null because id is empty. Under the new lines wire is not null, ref is null, and the method returns null right there without trimming anything. The answer is the same and the route is much shorter.

A second entry has id "  ", home id "h1", home type "artist" and title "Tour". Today all four strings are trimmed before the check sees that the id is empty. With the new order the id is trimmed, found to be empty, and null comes back; the other three are never touched. The gain is therefore largest for bad entries. For good ones the saving is only the repeated walks, and I do not want to claim more than that.

So the shape I settle on is a straight descent. Null wire, null ref and null home each return null at once, then id, homeId and title are trimmed and tested one after the other, and homeType comes last because its test is the HomeRefCompanion.fromType lookup. That keeps the lookup where it is now, after the three length checks, so it is still made only for entries that have passed them.

Returning early on a null ref or home is safe because the present code already rejects those entries. A null ref gives an empty id, and a null home gives an empty homeId, and either one makes the combined check return null. A null home type is different: it becomes "" and is passed to fromType, which decides. I keep that exactly, rather than adding a length test for homeType, so that the lookup stays the only judge of types.

The null-or-trim step is needed for seven strings: four required or looked up, plus kind, partId and partTitle. I put it into one small private helper, trimToEmpty, which answers "" for null and for an already empty string, and otherwise makes the same StringUtils.trim call as today. The empty shortcut saves a call when an optional string is sent as "", and trimming nothing gives nothing, so the value does not change.

I considered going further and skipping the trim whenever the first and last characters look like ordinary text. I leave that out. It would put a second idea of what whitespace is next to the one StringUtils.trim already has, and the two could disagree on unusual characters. The trim most likely makes that same check at both ends anyway, so there would be little to win for the risk.

The optional part of fromWire keeps its meaning. A kind of "  " still trims to nothing and becomes "series", and a missing partId still becomes "". For the counts I read wire.number and wire.publishAt into locals next to where they are used, which replaces the two variables declared at the top. The clamping of negative values stays as it is, so a publishAt of -5 still gives 0 and an absent one still gives 0.

On the writing side, serialize calls composite.shouldEncodeDefaults(serialDescriptor) in front of each of the five optional fields. Because it is the left operand of the ||, it is evaluated every time, whatever the field holds. For a work with kind "series", partId "p7", an empty partTitle, number 2 and publishAt 0, that is five calls with the same argument. If the answer is false, partId and number are the only optional fields written.

Asking once, straight after beginStructure, and keeping the answer in a local gives that same work the same output with one call. The one assumption is that an encoder does not change its mind halfway through a structure. The call receives only the descriptor and no field index, so it has nothing to tell one field from another; it is probably a plain format setting. An alternative would be to compare the values first and ask only on a default, but works without a part would still ask several times.

Nothing that callers rely on moves. The card that shows a work reads its title, partId, number and publishAt, and all of those come out of fromWire with the values they have today. The signatures of fromWire and serialize stay, the element indexes and the order of writing stay, and the conditions that compare each optional field with its default stay word for word apart from the shared answer.

A test should pin down the results before the savings: null for a null wire, ref or home, null for a blank id, home id or title, and null for an unknown home type, then one padded but valid entry checked field by field with kind falling back to "series". For serialize, a small fake encoder can record what is written with defaults on and with defaults off, and count that the question about defaults is asked once. I would not assert on timings, as those would only make the test unreliable.

@@ -343,9 +343,12 @@
         public final void serialize(Encoder encoder, PostWork self) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The answer depends on the descriptor and not on a field, so it is asked for once and
+            // shared by all five optional fields.
+            boolean encodeDefaults = composite.shouldEncodeDefaults(serialDescriptor);
             // Each optional field is written only when the encoder asks for defaults or the value
             // differs from its default, so kind "series" is normally left out.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Objects3.areEqual(self.kind, "series")) {
+            if (encodeDefaults || !Objects3.areEqual(self.kind, "series")) {
                 composite.encodeStringElement(serialDescriptor, 0, self.kind);
             }
             // homeType, homeId, id and title are always written because the decoder requires them.
@@ -353,18 +356,18 @@
             composite.encodeStringElement(serialDescriptor, 2, self.homeId);
             composite.encodeStringElement(serialDescriptor, 3, self.id);
             composite.encodeStringElement(serialDescriptor, 4, self.title);
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Objects3.areEqual(self.partId, "")) {
+            if (encodeDefaults || !Objects3.areEqual(self.partId, "")) {
                 composite.encodeStringElement(serialDescriptor, 5, self.partId);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Objects3.areEqual(self.partTitle, "")) {
+            if (encodeDefaults || !Objects3.areEqual(self.partTitle, "")) {
                 composite.encodeStringElement(serialDescriptor, 6, self.partTitle);
             }
             // The default checks here must stay in step with the bitmask constructor, or a skipped
             // value would decode to something else.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || self.number != 0) {
+            if (encodeDefaults || self.number != 0) {
                 composite.encodeIntElement(serialDescriptor, 7, self.number);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || self.publishAt != 0L) {
+            if (encodeDefaults || self.publishAt != 0L) {
                 composite.encodeLongElement(serialDescriptor, 8, self.publishAt);
             }
             composite.endStructure(serialDescriptor);
@@ -383,6 +386,16 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Returns raw without surrounding whitespace, or "" when raw is null or already empty.
+         */
+        private static String trimToEmpty(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return "";
+            }
+            return StringUtils.trim(raw).toString();
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -394,62 +407,55 @@
          * trimmed and missing optional strings become "".
          */
         public static PostWork fromWire(PostWorkWire wire) {
-            String raw;
-            PostWorkWire.Ref ref;
-            PostWorkWire.Home home;
-            CountValue countValue;
-            CountValue countValue2;
-            // Any null link in the chain wire, ref, id gives "" rather than an exception, and the
-            // same pattern is used for each later string.
-            String id = (wire == null || (ref = wire.ref) == null || (raw = ref.id) == null) ? null : StringUtils.trim(raw).toString();
-            if (id == null) {
-                id = "";
-            }
-            String homeId = (wire == null || (ref = wire.ref) == null || (home = ref.home) == null || (raw = home.id) == null) ? null : StringUtils.trim(raw).toString();
-            if (homeId == null) {
-                homeId = "";
-            }
-            String homeType = (wire == null || (ref = wire.ref) == null || (home = ref.home) == null || (raw = home.type) == null) ? null : StringUtils.trim(raw).toString();
-            if (homeType == null) {
-                homeType = "";
-            }
-            String title = (wire == null || (raw = wire.title) == null) ? null : StringUtils.trim(raw).toString();
-            if (title == null) {
-                title = "";
-            }
-            // The wire null check comes before the later direct reads of wire.ref, wire.partId and
-            // the counts, which rely on it.
-            if (wire == null || id.length() == 0 || homeId.length() == 0 || title.length() == 0) {
-                return null;
-            }
+            // This runs once per feed entry, so an unusable entry is turned away at the first sign.
+            // Without a ref there is no id, and without a home there is no homeId.
+            if (wire == null) {
+                return null;
+            }
+            PostWorkWire.Ref ref = wire.ref;
+            if (ref == null) {
+                return null;
+            }
+            PostWorkWire.Home home = ref.home;
+            if (home == null) {
+                return null;
+            }
+            // Each required string is trimmed only after the ones before it have proved non-empty.
+            String id = trimToEmpty(ref.id);
+            if (id.length() == 0) {
+                return null;
+            }
+            String homeId = trimToEmpty(home.id);
+            if (homeId.length() == 0) {
+                return null;
+            }
+            String title = trimToEmpty(wire.title);
+            if (title.length() == 0) {
+                return null;
+            }
+            // homeType comes last because checking it takes a lookup and not just a length test.
+            String homeType = trimToEmpty(home.type);
             // The same lookup is used by createSource, so a value built here produces a non-null
             // link there.
             if (HomeRefCompanion.fromType(homeType) == null) {
                 return null;
             }
-            String kind = ((ref = wire.ref) == null || (raw = ref.kind) == null) ? null : StringUtils.trim(raw).toString();
-            if (kind == null) {
-                kind = "";
-            }
+            String kind = trimToEmpty(ref.kind);
             // A kind that trims to nothing is treated like a missing one, for example "  " gives
             // "series".
             if (kind.length() == 0) {
                 kind = "series";
             }
-            String partId = ((raw = wire.partId) == null) ? null : StringUtils.trim(raw).toString();
-            if (partId == null) {
-                partId = "";
-            }
-            String partTitle = ((raw = wire.partTitle) == null) ? null : StringUtils.trim(raw).toString();
-            if (partTitle == null) {
-                partTitle = "";
-            }
+            String partId = trimToEmpty(wire.partId);
+            String partTitle = trimToEmpty(wire.partTitle);
             // Negative values are clamped to zero before narrowing.
-            long rawNumber = ((countValue2 = wire.number) == null) ? 0L : countValue2.value;
+            CountValue wireNumber = wire.number;
+            long rawNumber = wireNumber == null ? 0L : wireNumber.value;
             // After the clamp, the long-to-int cast keeps only the low 32 bits, so a value of
             // 4294967297 becomes 1.
             int number = (int) (rawNumber < 0L ? 0L : rawNumber);
-            long rawPublishAt = ((countValue = wire.publishAt) == null) ? 0L : countValue.value;
+            CountValue wirePublishAt = wire.publishAt;
+            long rawPublishAt = wirePublishAt == null ? 0L : wirePublishAt.value;
             // publishAt stays a long, so only the clamp applies: -5 gives 0 and 1700 stays 1700.
             long publishAt = rawPublishAt < 0L ? 0L : rawPublishAt;
 
